Markers always start in a randomly chosen horizontal slot between the board margins. Every placement path picks the column through the same random offset, so a caller has no way to put a marker in a column it chooses. That rules out lining several markers up or rebuilding a known layout. I want an optional per-marker horizontal slot that both the margin-based placement and the anchor-relative placement respect. It should be clamped to the range the current board allows. Markers that never set it must keep today's random behaviour, including the random draws they make.

Today the horizontal part of every placement goes through the static horizontalOffset. It derives a key from SEED_KEY and asks MathUtil.random for a value bounded by (Board.columnCount - Scheduler.rightMargin - Scheduler.leftMargin - 5) multiplied by cachedInt(15194, ...). That cachedInt returns 4. The result is shifted left by 2, so the offset lands on a 4-pixel grid.

placeAt adds this offset to (Scheduler.leftMargin + 3) * 16 in both of its branches. That covers the fresh placement when expectedRevision equals revision, and the re-placement after step when Board.contains reports the marker off the board. placeRelativeTo adds the same kind of offset to the anchor's x minus 16. The vertical position is random as well, but this request is only about the column.

Nothing in the class lets a caller influence that column, and the randomness is fixed inside a static helper that knows nothing about the instance. Only a per-instance setting can fix this, because two markers built from the same constructor arguments should be able to sit in different chosen slots. Its natural home is the instance, next to expectedRevision and subState, which the constructor already initialises.

I will describe the setting as a slot index rather than a pixel offset. The random path already thinks in slots: it draws a slot number below the slot count and shifts it by 2. Taking a pixel value from callers would let them pass values off the 4-pixel grid and would repeat the shift in their code. With a slot index, the fixed path and the random path produce offsets of the same shape.

To do this cleanly I first pull the slot count expression out of horizontalOffset into its own static helper. horizontalOffset then calls MathUtil.random(slotCount(derived), derived ^ 0x22dabeab10edL) << 2. That is the same expression, the same key and the same bound as now, so random placement is untouched.

A new instance method, columnOffset, then decides between the two paths. When no slot is set it simply delegates to horizontalOffset with the key it was given. When a slot is set it computes the slot count from SEED_KEY ^ key, exactly as the random path does, and returns the clamped slot shifted by 2.

The three call sites switch from horizontalOffset to columnOffset with the keys they pass today: offsetKey in both placeAt branches, and key ^ 0x11848211e0afL in placeRelativeTo. Routing all three through one method means the setting cannot be honoured in one path and forgotten in another. That risk is real here because the second placeAt branch repeats the first branch's expression instead of sharing it.

I considered keying the new behaviour off the existing static sharedOrigin, since it looks like it was meant for fixed positioning. But it is static and public, and probably written elsewhere. Giving it a meaning inside placement could change where existing markers land. A new field that defaults to "unset" cannot change anything for current callers. I also considered an extra parameter on placeAt. Its caller probably runs it as part of a regular per-entity cycle and would not pass it, so a setting stored on the marker fits better.

The edge cases are about the bound. The slot count depends on Board.columnCount and the scheduler margins, which probably vary with the board. A slot that is valid on a wide board can be out of range on a narrower one, so the fixed path clamps with Math.min(fixedSlot, count - 1). A too-large slot pins the marker to the rightmost legal slot instead of pushing it past the right margin.

If the count comes out zero or negative there is no legal slot, and the fixed path returns an offset of 0. That places the marker at the left margin position, which is the best available answer. The random path in that situation behaves however MathUtil.random treats a non-positive bound, and I leave that as it is.

Negative slots are taken to mean "no slot". The setter maps any negative value to -1, and the constructor initialises the field to -1 explicitly, because Java's default of 0 would otherwise pin every new marker to the leftmost slot. I also expose a count of available slots, taking a key the way the other helpers do, so callers can pick a valid index, plus a getter and a hasFixedSlot query.

One behavioural difference is deliberate. When a slot is set, the fixed path does not call MathUtil.random for the horizontal offset. If MathUtil.random draws from shared state, which it probably does given the key argument, a pinned marker consumes one draw fewer per placement. That only happens once a caller opts in, and avoiding a wasted draw seems better than drawing and discarding.

Here is a worked example with an assumed board. Suppose Board.columnCount - Scheduler.rightMargin - Scheduler.leftMargin - 5 comes to 10. Then slotCount is 10 * 4 = 40, and today the offset is a random slot, probably between 0 and 39, shifted to somewhere between 0 and 156 pixels. With the new code and no slot set, the result is identical. With a slot of 7, placeAt sets startX to (Scheduler.leftMargin + 3) * 16 + 28. With a slot of 100, the clamp gives 39 and the offset is 156, the same right edge the random path can reach. In placeRelativeTo with an anchor at x = 200 and a slot of 7, x becomes 200 - 16 + 28 = 212 every time, while y still gets its random 4-pixel step.

Tests should cover four things. A marker that never sets a slot produces the same x as before for the same key. A set slot gives (Scheduler.leftMargin + 3) * 16 + slot * 4 in both placeAt branches and anchor.x - 16 + slot * 4 in placeRelativeTo. A slot beyond the count clamps to count - 1. Setting a negative value restores random placement. The constructor used by the server message handler keeps its signature, and instanceCount handling is unchanged.

@@ -13,6 +13,9 @@
     private static final long[] encodedValues;
 
     private static final Integer[] valueCache;
+
+    // Horizontal slot chosen by the caller, or -1 to let placement pick one at random.
+    private int fixedSlot;
 
     static {
         try {
@@ -57,6 +60,7 @@
         super(x, y, SEED_KEY ^ key ^ 0x2fd9047774dL);
         expectedRevision = 0;
         subState = 0;
+        fixedSlot = -1;
         instanceCount++;
     }
 
@@ -69,7 +73,7 @@
         this.position = new Point();
         if (expectedRevision == revision) {
             Point point = this.position;
-            int startX = (Scheduler.leftMargin + 3) * cachedInt(6998, 0x2bcb2d77e29740a8L ^ key) + horizontalOffset(offsetKey);
+            int startX = (Scheduler.leftMargin + 3) * cachedInt(6998, 0x2bcb2d77e29740a8L ^ key) + columnOffset(offsetKey);
             point.x = startX;
             baseX = startX;
             posX = startX;
@@ -84,7 +88,7 @@
         step(stepKey);
         if (!Board.contains(posX, posY, boardKey)) {
             this.position = new Point(
-                    (Scheduler.leftMargin + 3) * cachedInt(6998, 0x2bcb2d77e29740a8L ^ key) + horizontalOffset(offsetKey),
+                    (Scheduler.leftMargin + 3) * cachedInt(6998, 0x2bcb2d77e29740a8L ^ key) + columnOffset(offsetKey),
                     cachedInt(2721, 0x7135a592052bd159L ^ key)
                             + (MathUtil.random(cachedInt(6998, 0x2bcb2d77e29740a8L ^ key), scaleKey) << 2),
                     pointKey);
@@ -95,13 +99,48 @@
 
     private static int horizontalOffset(long key) {
         long derived = SEED_KEY ^ key;
-        return MathUtil.random((Board.columnCount - Scheduler.rightMargin - Scheduler.leftMargin - 5)
-                * cachedInt(15194, 0x2916c4d2752a5698L ^ derived), derived ^ 0x22dabeab10edL) << 2;
+        return MathUtil.random(slotCount(derived), derived ^ 0x22dabeab10edL) << 2;
+    }
+
+    // Number of 4-pixel slots a marker can start in between the board margins.
+    private static int slotCount(long derived) {
+        return (Board.columnCount - Scheduler.rightMargin - Scheduler.leftMargin - 5)
+                * cachedInt(15194, 0x2916c4d2752a5698L ^ derived);
+    }
+
+    // Offset used by placement: the fixed slot if one is set (clamped to the board), otherwise a random one.
+    private int columnOffset(long key) {
+        if (fixedSlot < 0) {
+            return horizontalOffset(key);
+        }
+        int count = slotCount(SEED_KEY ^ key);
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.min(fixedSlot, count - 1) << 2;
+    }
+
+    // Number of slots the current board offers; valid fixed slots run from 0 to this value minus one.
+    public static int availableSlots(long key) {
+        return slotCount(SEED_KEY ^ key);
+    }
+
+    // Pins the marker to a horizontal slot for later placements; a negative slot restores random placement.
+    public final void setFixedSlot(int slot) {
+        fixedSlot = slot < 0 ? -1 : slot;
+    }
+
+    public final int getFixedSlot() {
+        return fixedSlot;
+    }
+
+    public final boolean hasFixedSlot() {
+        return fixedSlot >= 0;
     }
 
     public final void placeRelativeTo(Point anchor, long key) {
         position = new Point(
-                anchor.x - cachedInt(20151, 0x76363c0508b0c5dcL ^ key) + horizontalOffset(key ^ 0x11848211e0afL),
+                anchor.x - cachedInt(20151, 0x76363c0508b0c5dcL ^ key) + columnOffset(key ^ 0x11848211e0afL),
                 anchor.y - cachedInt(12899, 0x6f8408975d41b90aL ^ key)
                         + (MathUtil.random(cachedInt(29945, 0xd8e7d485cd3ff95L ^ key), key ^ 0x744e6d2df645L) << 2),
                 key ^ 0x3c29bb987cbdL);
